When the get-code request is refused in the tests that send a code, sendCode just keeps waiting for a "code sent" toast that never comes. The failure then reads as a bare wait timeout and hides the backend's actual reply. The already-registered case also checks only the dialog text, not that the flow stopped there. Refusals should fail with the backend's message, and that case should pin down that nothing moved on.

Today sendCode types the mobile, clicks tv_countGetCode and then calls LoginScreens.await until ShadowToast.getTextOfLatestToast() equals "验证码已发送". That is the only outcome it watches for. If the backend refuses the request, the screen shows an error dialog instead of the toast. The await then runs until it gives up, and the report says only that a condition never became true. Take anSmsCodeRegistersAndLogsInToMain with a mobile that is somehow already taken, such as one reused from another test. It would not fail with "该手机号已注册". It would fail as a timeout, and whoever reads the report has to go and find out what the screen actually showed.

The fix lives in the helper, because both tests that register with a sent code go through it. I widen the await so it also ends when LoginScreens.dialogMessage() is non-null. Then I assert with a message that the dialog is absent, and after that that the latest toast is the sent toast. For the example above, the failure becomes "get-code for 13900002001 was refused with a dialog", with "该手机号已注册" shown as the actual value, and it comes as soon as the dialog appears. With a working backend, both checks pass exactly where the old await returned, so the happy path does not change.

I considered ending the await on any toast at all, so that a local validation toast would also surface at once. I am leaving that out. The app may well show some other toast before the sent one, and then the helper would give up too early and fail a correct run. Ending on the dialog is safe, because a dialog is a final answer from the backend. The assertions use only assertEquals with a message, which the file already imports, so no new import is needed.

The second place is sendingACodeForAnAlreadyRegisteredNumberShowsTheBackendsError. It checks the dialog text and stops. A refused request should also leave the user where they were. The sent toast must not have appeared, the activity must not be finishing, and the destination must still be R.id.registerFragment. These checks make the test state the whole meaning of the error, not just its wording. I do not assert on CacheUtil.INSTANCE.isLogin() here. BackendUser.register may well touch the cache while setting up the taken number, and I would need to check that before relying on it.

Nothing outside the tests changes. The comment above sendCode needs updating, because the helper no longer only blocks on the toast: it now fails fast on a refusal. The class header still describes the flow correctly.

@@ -36,12 +36,19 @@
 
     /**
      * Types the number, taps get-code and blocks until the sent toast shows, so the backend has
-     * the code before lastSmsCode reads it.
+     * the code before lastSmsCode reads it. If the backend refuses the request with an error
+     * dialog instead, this fails at once with the dialog's message rather than waiting out the
+     * toast that will never come.
      */
     private void sendCode(LoginScreens s, String mobile) throws Exception {
         s.type(R.id.textAccount, mobile);
         s.click(R.id.tv_countGetCode);
-        LoginScreens.await(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
+        LoginScreens.await(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast())
+                || LoginScreens.dialogMessage() != null);
+        assertEquals("get-code for " + mobile + " was refused with a dialog",
+                null, LoginScreens.dialogMessage());
+        assertEquals("get-code for " + mobile + " showed no sent toast",
+                "验证码已发送", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -90,6 +97,11 @@
         s.click(R.id.tv_countGetCode);
         LoginScreens.await(() -> LoginScreens.dialogMessage() != null);
         assertEquals("该手机号已注册", LoginScreens.dialogMessage());
+        // The refusal is final: no code counts as sent and the user stays on the register screen.
+        assertFalse("a refused get-code must not show the sent toast",
+                "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(s.activity.isFinishing());
+        assertEquals(R.id.registerFragment, s.destination());
     }
 
     @Test
